Every format-specific load on AdLoader (reward, interstitial, banner, native, splash) takes exactly one placement ID. An app that holds several placements for one slot has to write its own nested callbacks to move on when the first one fails. We want callers to be able to pass an ordered list of candidates for each format. The next candidate is requested only after the previous one fails. The caller is told once which placement loaded, or gets the last error if none did. An empty list is rejected. Existing implementations, listeners and single-placement calls must keep working unchanged.

The load methods for reward, interstitial, banner, native and splash ads all have the same shape, apart from an extra isTemplate flag on the native one: one placementId, one LoadListener, and an AdLoader back for chaining. That is enough when a slot has a single placement. When an app has several placements in order of preference for one slot, the interface offers nothing between "this one loaded" and "this one failed", and the failure is simply the end of the request.

The usual way round this is for the caller to start the second load inside the onError of the first, the third inside the second, and so on. Each caller then has to get the ordering right and remember which placement it is currently on. LoadListener makes the second part awkward, because onSuccess carries no argument: a listener shared between two placements cannot tell which of them succeeded. Yet the placement ID is what showSplashAd needs next, and WaterfallAdLoader also passes an ad code to getAdInfo.

So the feature has two halves: walking the candidates in order, and reporting the winner by ID. I add one method per format, loadFirstRewardAd and its siblings, each taking a List of placement IDs and a new CandidateListener. That listener has onLoaded(placementId) for the first success and onAllFailed(lastCode, lastMessage) for the case where every candidate fails.

I considered adding the placement ID to LoadListener instead. Callers such as VideoCallbackAdapter create LoadListener as an anonymous class, so another abstract method there would stop them compiling, and a changed onSuccess signature would do the same. A separate listener leaves the existing contract alone and also fits the meaning better, since a failure of the first candidate is not yet a result for the caller.

The new methods are default methods because AdLoader is an interface with implementations elsewhere. An abstract addition would force every one of them to change, and each would probably end up with its own copy of the same loop. With defaults, they only call the single-placement method the implementation already has. This requires Java 8 language support in the build, which is probably there but still has to be checked.

I keep the names distinct rather than overloading loadRewardAd and the others. The behaviour really differs, since one call may produce several requests, and a separate name makes that visible at the call site. It also means the method reference this::loadRewardAd has only one target in this interface to resolve to.

The sequencing lives once, in a nested CandidateChain, and each format hands it a small request function. For four formats that is a plain method reference; native ads use a lambda because isTemplate has to be carried to every attempt. I declare a tiny Request interface for this instead of using BiConsumer from java.util.function, since the loaders work with activities and the older Android runtimes lack that package. The class itself is implicitly public as a member of an interface, but its methods and the Request type are not, so callers outside the package gain only the five methods, the listener and a class name with none of its own methods visible.

Take candidates "r1" and "r2", where "r1" fails with 204 and "no fill" and "r2" loads. Today loadRewardAd("r1", listener) ends in onError(204, "no fill"), and "r2" is never requested unless the caller wrote that step. With loadFirstRewardAd on the same two IDs, the 204 is absorbed, "r2" is requested, and the caller receives onLoaded("r2"). If "r2" fails too, with 3 and "timeout", the caller receives onAllFailed(3, "timeout"); the earlier 204 is not passed on.

Reporting only the last error is a deliberate limit. Collecting all of them would need another type, and a caller that wants each individual failure can still use the single-placement methods. The parameter names lastCode and lastMessage state what is delivered, so nobody should mistake it for a summary.

The case that worries me most is a loader that answers twice for one request, for example an error after a timeout followed by a late success. Without protection, a repeated onError would start the next candidate twice and the caller could hear two results. Each attempt therefore has its own AtomicBoolean, and only the first answer to that attempt counts. I use an atomic flag because callbacks may arrive on different threads. The index is captured per attempt rather than kept in a shared counter, so there is no mutable position to race on. The cost is that a late success for an abandoned candidate is ignored, which is right once the chain has moved on.

The list needs some care as well. The requests may run long after the call returns, so the chain works on its own copy and a caller that reuses or clears its list does not disturb a running load. An empty list has no placement to request and no error code of its own, and inventing a code could collide with one a loader already uses. I throw IllegalArgumentException before any request goes out. A loader that answers synchronously makes the chain recurse, but only one level per candidate, which is harmless for any realistic list.

The returned value is this, so chaining continues on the same loader. The methods return as soon as the first single-placement call returns, which for a loader that answers synchronously is after its callbacks have run; the result always arrives through the listener. I leave showSplashAd as it is, because showing is not a load and trying placements in turn on screen would be a different feature. After onLoaded, the caller passes the reported ID to it.

A test can use a fake AdLoader that records the requested IDs and lets the test fire the callbacks by hand. It should pin that "r2" is not requested before "r1" fails, that a success on "r1" means "r2" is never requested, and that onLoaded carries the right ID. It should also cover the last error when everything fails, a second answer from the same attempt being ignored, an empty list throwing with nothing requested, and a list changed after the call having no effect. For native ads, isTemplate should arrive unchanged on every attempt.

@@ -1,6 +1,10 @@
 package ads;
 
 import app.ads.sdk.data.model.EcpmResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载器的通用接口
@@ -15,6 +19,16 @@
     AdLoader loadRewardAd(String placementId, AdLoader.LoadListener loadListener);
 
     /**
+     * 按顺序加载候选激励广告，前一个失败后才请求下一个
+     * @param placementIds 候选广告位ID，按优先级排列，不能为空列表
+     * @return 广告加载器实例，支持链式调用
+     */
+    default AdLoader loadFirstRewardAd(List<String> placementIds, AdLoader.CandidateListener candidateListener) {
+        CandidateChain.start(placementIds, this::loadRewardAd, candidateListener);
+        return this;
+    }
+
+    /**
      * 加载插屏广告
      * @param placementId 广告位ID
      * @return 广告加载器实例，支持链式调用
@@ -22,6 +36,16 @@
     AdLoader loadInterstitialAd(String placementId, AdLoader.LoadListener loadListener);
 
     /**
+     * 按顺序加载候选插屏广告，前一个失败后才请求下一个
+     * @param placementIds 候选广告位ID，按优先级排列，不能为空列表
+     * @return 广告加载器实例，支持链式调用
+     */
+    default AdLoader loadFirstInterstitialAd(List<String> placementIds, AdLoader.CandidateListener candidateListener) {
+        CandidateChain.start(placementIds, this::loadInterstitialAd, candidateListener);
+        return this;
+    }
+
+    /**
      * 检查广告是否可用
      * @param placementId 广告位ID
      * @return true表示广告准备就绪
@@ -50,6 +74,16 @@
     AdLoader loadBannerAd(String placementId, AdLoader.LoadListener loadListener);
 
     /**
+     * 按顺序加载候选横幅广告，前一个失败后才请求下一个
+     * @param placementIds 候选广告位ID，按优先级排列，不能为空列表
+     * @return 广告加载器实例，支持链式调用
+     */
+    default AdLoader loadFirstBannerAd(List<String> placementIds, AdLoader.CandidateListener candidateListener) {
+        CandidateChain.start(placementIds, this::loadBannerAd, candidateListener);
+        return this;
+    }
+
+    /**
      * 加载原生广告
      * @param placementId 广告位ID
      * @param isTemplate 是否使用模板
@@ -57,6 +91,18 @@
      */
     AdLoader loadNativeAd(String placementId, boolean isTemplate, AdLoader.LoadListener loadListener);
 
+    /**
+     * 按顺序加载候选原生广告，前一个失败后才请求下一个
+     * @param placementIds 候选广告位ID，按优先级排列，不能为空列表
+     * @param isTemplate 是否使用模板，对所有候选生效
+     * @return 广告加载器实例，支持链式调用
+     */
+    default AdLoader loadFirstNativeAd(List<String> placementIds, boolean isTemplate, AdLoader.CandidateListener candidateListener) {
+        CandidateChain.start(placementIds,
+                (placementId, loadListener) -> loadNativeAd(placementId, isTemplate, loadListener), candidateListener);
+        return this;
+    }
+
     // 开屏广告相关方法
 
     /**
@@ -72,6 +118,67 @@
      * @return 广告加载器实例，支持链式调用
      */
     AdLoader showSplashAd(String placementId, AdLoader.LoadListener loadListener);
+
+    /**
+     * 按顺序加载候选开屏广告，前一个失败后才请求下一个
+     * @param placementIds 候选广告位ID，按优先级排列，不能为空列表
+     * @return 广告加载器实例，支持链式调用
+     */
+    default AdLoader loadFirstSplashAd(List<String> placementIds, AdLoader.CandidateListener candidateListener) {
+        CandidateChain.start(placementIds, this::loadSplashAd, candidateListener);
+        return this;
+    }
+
+    /**
+     * 候选加载的结果回调：返回首个加载成功的广告位，或全部失败时的最后一个错误
+     */
+    interface CandidateListener {
+        void onLoaded(String placementId);
+
+        void onAllFailed(int lastCode, String lastMessage);
+    }
+
+    /**
+     * 依次请求候选广告位，每次请求只处理第一个回调
+     */
+    final class CandidateChain {
+        interface Request {
+            void load(String placementId, LoadListener loadListener);
+        }
+
+        static void start(List<String> placementIds, Request request, CandidateListener candidateListener) {
+            if (placementIds.isEmpty()) {
+                throw new IllegalArgumentException("placementIds must not be empty");
+            }
+            loadFrom(new ArrayList<>(placementIds), 0, request, candidateListener);
+        }
+
+        private static void loadFrom(List<String> placementIds, int index, Request request,
+                CandidateListener candidateListener) {
+            String placementId = placementIds.get(index);
+            AtomicBoolean answered = new AtomicBoolean();
+            request.load(placementId, new LoadListener() {
+                @Override
+                public void onSuccess() {
+                    if (answered.compareAndSet(false, true)) {
+                        candidateListener.onLoaded(placementId);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (index + 1 < placementIds.size()) {
+                        loadFrom(placementIds, index + 1, request, candidateListener);
+                    } else {
+                        candidateListener.onAllFailed(code, message);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Results of a load request come back through this listener: onSuccess when it succeeds, or
